When a login reply comes back without an error but the returned user's profile is not complete, the login screen is told that the login failed with code -1. It gets the same code when there is no error and no usable user either, so a screen cannot tell the two apart, although in the first case the user has already been saved. A screen should be able to step in for this one case and send the user on to finish the profile. Screens that do not ask for this must see what they see today.

The reply handling in loginCallback has two outcomes. If there is no error, a user was saved and isProfileComplete() is true, the view gets onLoginSuccess(user). Everything else falls through to onLoginFailed, with error.statusCode when there is an error and -1 when there is none. That second outcome covers quite different situations, and the one that stands out is the incomplete profile: the request worked, the user went through saveUser, and all that is lacking is some profile data.

The cause is that three conditions sit in a single if, so by the time the failure line runs, the reason has been lost. A screen that receives -1 cannot know whether a user exists. It cannot ask the callback either, since onLoginFailed carries only a number. Sending the user to a profile form is the natural next step, and at present the view is handed nothing to base that on.

The first option I consider is a distinct failure code for this case. It would be the smallest change, but existing screens may well compare against -1 or show a message for it, and they would begin to receive a number they do not know. A new method on LoginView is the other obvious route, but every implementer of that interface would have to follow, and the change would no longer stay within the presenter. I prefer an opt-in: a small nested interface, IncompleteProfileHandler, and a setter on the presenter. A screen that never calls the setter keeps its present behaviour by construction.

The handler returns a boolean. True means it has dealt with the user and the view hears nothing more; false means the view should get the ordinary failure. This lets a screen decide per user, for instance taking over only for a certain kind of account, without having to reproduce the failure path itself. showErrorIfNeeded in the same class already follows that convention of reporting whether something was handled, so the shape is a familiar one here.

Take a reply with error null and a saved user whose isProfileComplete() is false. Under the present lines the combined condition is false and the view gets onLoginFailed(-1). Under the new lines the outer condition holds, the inner success check does not, and the handler is asked. If it returns true, the callback returns there. If it returns false, or if none is set, control reaches the same failure line and the view still gets -1.

Now take a reply with an error whose statusCode is 500, together with a saved user whose profile is incomplete. Today that gives onLoginFailed(500). The outer condition still requires error == null, so the handler is not consulted and the result remains 500. That is deliberate: a reported error outweighs the state of the profile. Likewise, with no error and a null user the handler stays out of it and the view gets -1, because there would be nobody to pass on.

Order and lifetime need some care. The handler runs after dimissLoading(), so a screen can open the next step without a loading indicator hanging over it, and the user it receives has already been saved. It also runs only on the path where the view is attached, so a late reply reaches neither the view nor the handler; the comment on loginCallback should now say so. One trap is left: a handler that closes the screen, thereby perhaps detaching the view, and then returns false would send the failure call to a view that may be gone. I state in the interface comment that the view must still be attached when false is returned, as closing the screen and declining the user contradict each other anyway.

The setter accepts null to go back to the default, and the handler stays in place for later logins, which suits a screen that owns its presenter and sets things up once. Callers elsewhere in the program create the presenter with its no-argument constructor and call login(user, pwd); neither changes, so they compile and behave as before. The class comment and the two comments inside the callback describe only success and failure, so they have to be brought into line too.

A test should pin down the incomplete profile in three forms: no handler gives onLoginFailed(-1), a handler returning false gives the same after being called once with the saved user, and a handler returning true leaves both onLoginSuccess and onLoginFailed uncalled. Beyond those, a complete profile must still reach onLoginSuccess with a handler set, an error must bypass the handler and keep its own status code, and a reply after the view is detached must not call the handler.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the login screen. login picks the repository call by account type and routes every
- * reply to loginCallback, which stores the returned user and decides between success and failure.
+ * reply to loginCallback, which stores the returned user and decides between success and failure. A
+ * screen that wants to send a user with an incomplete profile on to finish it can set a handler
+ * with setIncompleteProfileHandler; without one, an incomplete profile is reported as a failure.
  * The view must be attached when login is called, since loading is shown without a check.
  * showErrorIfNeeded is a separate static helper that shows a toast only for one status code.
  */
@@ -26,8 +28,22 @@
 
 public class LoginPresenter extends Releasable<LoginView> {
     /**
+     * Takes over when a login comes back without an error but the saved user's profile is not
+     * complete.
+     */
+    public interface IncompleteProfileHandler {
+        /**
+         * Runs after the user is saved and the loading indicator is dismissed.
+         *
+         * @return true if the handler deals with the user, false to have the view told of a failed
+         *         login as usual; the view must still be attached when false is returned
+         */
+        boolean onIncompleteProfile(User user);
+    }
+
+    /**
      * Does nothing once the view is detached, so a late reply neither saves the user nor updates
-     * the view.
+     * the view nor calls the incomplete profile handler.
      */
     public Callback<JSONObject> loginCallback = new Callback<JSONObject>() {
         @Override
@@ -40,18 +56,27 @@
                     user = UserSession.INSTANCE.saveUser(json);
                 }
                 LoginPresenter.this.getView().dimissLoading();
-                // Success needs no error, a saved user and a complete profile; anything else is a
-                // failure.
-                if (error == null && user != null && user.isProfileComplete()) {
-                    LoginPresenter.this.getView().onLoginSuccess(user);
-                    return;
+                // Success needs no error, a saved user and a complete profile. When only the profile
+                // is lacking, the handler may take over; anything else is a failure.
+                if (error == null && user != null) {
+                    if (user.isProfileComplete()) {
+                        LoginPresenter.this.getView().onLoginSuccess(user);
+                        return;
+                    }
+                    IncompleteProfileHandler handler = LoginPresenter.this.incompleteProfileHandler;
+                    if (handler != null && handler.onIncompleteProfile(user)) {
+                        return;
+                    }
                 }
-                // Without an error, as when the profile is incomplete, the failure code is -1.
+                // Without an error, as when no handler took over an incomplete profile, the failure
+                // code is -1.
                 LoginPresenter.this.getView().onLoginFailed(error == null ? -1 : error.statusCode);
             }
         }
     };
     public UserRepository repository;
+    // Null unless the screen asked to handle incomplete profiles itself.
+    private IncompleteProfileHandler incompleteProfileHandler;
 
     public static boolean showErrorIfNeeded(int errorMessage, RequestError error) {
         // A null error counts as -1, so only an error with status code 81007 and a non-zero
@@ -61,6 +86,14 @@
         }
         ToastUtils.showLong(AppUtils.getAppContext(), errorMessage);
         return true;
+    }
+
+    /**
+     * Sets who is asked first when only the profile is incomplete. Null restores the default, where
+     * the view gets onLoginFailed with -1. The handler stays in place for later logins.
+     */
+    public void setIncompleteProfileHandler(IncompleteProfileHandler handler) {
+        this.incompleteProfileHandler = handler;
     }
 
     public void login(User user, String pwd) {
